An account's block on the profile screen has an address row and an email row, and today the two can only be made tappable or non-tappable together. A caller that wants to offer email editing while keeping the address read-only, or the reverse, has no way to ask for that. Let the caller say which of the two rows may be opened for editing. Callers that say nothing must keep the present behaviour. Switching clicks off altogether, or showing a bank account, must still disable both rows whatever the caller asked for.

The block decides whether its rows react to taps in one place. At the top of `invoke`, `clickEnabled` is computed from `enableClick` and from a comparison of `accountGroupModel.groupType` with `MyProfileAccountGroupType.BANK.type`. That one value is then tested twice, once for `addressAction` and once for `emailAction`. The comment at the head of the file says the same thing: both rows use one clickable decision, so they are enabled or disabled together.

This is a limitation rather than a wrong result. The address and the email are separate pieces of data, and each has its own action, yet the constructor offers only `enableClick` to control them. If a caller passes true to make the email editable, the address becomes editable as well. If it passes false to protect the address, the email is lost too. No combination of the present arguments enables exactly one row.

I want the caller to name the rows that may be edited, so I add a constructor parameter `editableRows`, a set of a small nested enum `EditableRow` with the values `ADDRESS` and `EMAIL`. The default holds both values. The parameter goes last, after `primaryEmail`, so a constructor call that passes today's five arguments, by position or by name, still compiles and means the same as before.

The obvious alternative is a pair of extra booleans, one per row. It would work, but together with `enableClick` the constructor would then take three booleans, and two of them would sit side by side at the end, where a positional call could swap them without any complaint from the compiler. A set of named rows reads clearly at the call site. I also considered replacing `enableClick` with the set, but that would break existing callers for no gain, and a single master switch is still useful.

The three conditions belong together, so I move them into a private function, `isRowClickable`, which takes the row in question. It returns true only if `enableClick` is true, the group is not a bank group and the row is in `editableRows`. The alternative is to keep `clickEnabled` and append a membership test at both places where it is used. That spreads the rule over three expressions, whereas with the function each row asks one question and the bank rule stays next to the other conditions.

The order of precedence matters. `editableRows` can only narrow what the other two conditions already allow. Bank accounts cannot be edited from this screen, and a caller that lists both rows for a bank group must not get round that. The same holds for `enableClick`: when it is false, no list of rows turns a tap back on. Because all three conditions are joined with a logical and, neither case needs special handling.

Take an account whose group is not a bank group, with `enableClick` true. Today `clickEnabled` is true, so both `addressAction` and `emailAction` are lambdas, and there is no way to ask for anything else. With `editableRows` set to a set holding only `EMAIL`, `isRowClickable` returns false for `ADDRESS` and true for `EMAIL`. The address row therefore gets null as its `onClick`, while the email row keeps its lambda. If the parameter is left out, both calls return true and both rows get lambdas, as they do now.

For a bank group with `enableClick` true, `clickEnabled` is false today and neither lambda is built. Under the new rule `isRowClickable` is false for both rows, even with the default set or with a set that names both of them. An empty set is also legal: it disables both rows, which is the same outcome as `enableClick` being false. I see no reason to reject it, since a caller that computes the set may well end up with no editable row.

Only the decision changes. The texts are worked out independently of it, so a read-only address still falls back to `missingAddressText` when `displayAddress` is empty, and a read-only email still falls back to `blankEmailText`. A disabled row takes the path that already exists, which passes null as `onClick`, so the row composable probably needs no change. The comment at the head of the file and the one above `addressAction` both describe a shared decision, so I reword them to speak of each row.

A test should pin down the combinations rather than the drawing. For a non-bank group with `enableClick` true, it should tap both rows under the default set, under a set with only `ADDRESS` and under a set with only `EMAIL`, and check which navigation actions reach `publisher`. Two more cases should list both rows explicitly, one with a bank group and one with `enableClick` false, and expect no action at all. The default case is the most important, because it protects callers that never mention the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws one account's block inside a column: an address row, an inset divider, an email row and a
  * closing divider. Tapping a row emits a navigation action onto the shared publisher, carrying the
- * account's label, id and group type so the subscriber can open the matching edit screen. Both
- * rows use one clickable decision, so they are enabled or disabled together.
+ * account's label, id and group type so the subscriber can open the matching edit screen. Each
+ * row has its own clickable decision: the caller may name the rows that can be edited, while
+ * switching clicks off or showing a bank account disables both rows.
  */
 package com.fenratia.mobile.my_profile.presentation.myprofilescreen.compose
 
@@ -24,20 +25,33 @@
     private val accountItemModel: AccountItemModel,
     private val publisher: PublishSubject<MyProfileView.Action>,
     private val primaryEmail: String,
+    // Narrows enableClick to the named rows; it never enables a row that enableClick or the bank
+    // rule disables.
+    private val editableRows: Set<EditableRow> = setOf(EditableRow.ADDRESS, EditableRow.EMAIL),
 ) {
+
+    /** The rows of an account's block that can be opened for editing. */
+    enum class EditableRow {
+        ADDRESS,
+        EMAIL,
+    }
+
+    private fun isRowClickable(row: EditableRow): Boolean {
+        // Bank accounts cannot be edited from this screen, whichever rows the caller names
+        val isBankAccount = accountGroupModel.groupType == MyProfileAccountGroupType.BANK.type
+        return enableClick && !isBankAccount && row in editableRows
+    }
 
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Bank accounts cannot be edited from this screen
-        val clickEnabled = enableClick && accountGroupModel.groupType != MyProfileAccountGroupType.BANK.type
         // When the display address is empty, the row shows the model's missing-address text
         // instead.
         val addressText = accountItemModel.addressItem.address.displayAddress.ifEmpty {
             accountItemModel.addressItem.missingAddressText
         }
-        // The lambda is built only when clicks are enabled; otherwise null goes to the row as
-        // onClick.
-        val addressAction = if (clickEnabled) {
+        // The lambda is built only when the address row is clickable; otherwise null goes to the
+        // row as onClick.
+        val addressAction = if (isRowClickable(EditableRow.ADDRESS)) {
             {
                 // Emitted on each tap, not during composition, with the address item, account
                 // label, id, group type and branch code.
@@ -69,7 +83,8 @@
         val emailText = accountItemModel.emailModel.email.ifEmpty {
             accountItemModel.emailModel.blankEmailText
         }
-        val emailAction = if (clickEnabled) {
+        // Decided separately from the address row, so either row can be read-only on its own.
+        val emailAction = if (isRowClickable(EditableRow.EMAIL)) {
             {
                 // Unlike the address action, this one also carries the primary email from the
                 // constructor and no branch code.
